The speed selector on the theme-4 main page does not show the saved speech speed. The stored rate is loaded and applied to both engines, but the radio buttons keep whatever the layout checks, if anything. After a restart the page can show one speed while the engines use another. Opening the page should check the button that matches the saved speed, without saving it again.

In `initSoundSpeed` the code finds the `radio_speed` group and attaches an `OnCheckedChangeListener`. That listener turns the four button ids into 0.5, 1, 1.5 and 2, writes the value to `DeviceStore` and pushes it to `OnlineExoPlayerManager` and `AIKitManager`. After that, the method reads `DeviceStore.getInstance().getSoundSpeed()` into `getUi().getVm().speed` and applies it to both engines. Nothing ever tells the group which button belongs to that value. The model and the engines restore the saved speed, but the selector does not, so what the user sees can differ from what the engines use.

The obvious fix is to call `radioGroup.check(...)` at the end of the method, after the saved value is loaded. That has a side effect. The listener is already attached by then, so `check` fires it. The listener then writes the value back to `DeviceStore` and pushes it to the engines a second time. The existing comment says restoring must not write back. So I move the loading to the top of the method. I set the view model from `DeviceStore`, map that value to a button id and check the button before `setOnCheckedChangeListener` is called. The callback is not attached yet, so restoring the selection has no side effects. The two engine calls stay at the end, as they are now.

The mapping goes in a small private helper, `speedToRadioId`. It mirrors the listener's if/else chain in reverse and returns `View.NO_ID` when nothing matches. The four speeds are exact in binary floating point, so comparing with `==` is reliable for values the listener itself stored. A saved value outside the four, perhaps an old or default value such as 0.8, gives `View.NO_ID`. In that case I skip the `check` call on purpose, because `check(-1)` would clear any selection the layout provides. If the matching button is already checked, `check` does nothing. `View` is already imported, so no new import is needed. The listener's comment about unmatched ids leaving the previous speed stays true. The loading comment at the bottom now describes lines that have moved, so I rewrite it. The new comment at the top explains why the check happens before the listener.

Two examples. With a saved 1.5, today the view model and both engines get 1.5, but the group shows whatever the layout checks, if anything. With the new lines, `radio_speed3` is checked, the engines still get 1.5, and `DeviceStore` is not written again. With a saved 0.8, both versions set 0.8 on the model and engines and leave the group as the layout left it.

A test should cover three cases. With each of the four stored speeds, opening the page checks the matching button. That restore must not call `setSoundSpeed` on `DeviceStore`. A stored value with no matching button must leave the group's selection untouched. Tapping a button afterwards should still save and apply the speed exactly as before.

@@ -64,6 +64,13 @@
 
     private void initSoundSpeed(){
         RadioGroup radioGroup= getUi().getView().findViewById(R.id.radio_speed);
+        // The saved speed is loaded into the view model and its button is checked before the
+        // listener is attached, so restoring the selection is not written back to DeviceStore.
+        getUi().getVm().speed.setValue(DeviceStore.getInstance().getSoundSpeed());
+        int savedSpeedId = speedToRadioId(getUi().getVm().speed.getValue());
+        if (savedSpeedId != View.NO_ID) {
+            radioGroup.check(savedSpeedId);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -88,12 +95,24 @@
             }
         });
 
-        // The saved speed is loaded into the view model and applied to both engines without being
-        // written back to DeviceStore.
-        getUi().getVm().speed.setValue(DeviceStore.getInstance().getSoundSpeed());
-
+        // The saved speed is applied to both engines without being written back to DeviceStore.
         OnlineExoPlayerManager.getInstance().setSpeedStile(getUi().getVm().speed.getValue());
         AIKitManager.getInstance().setSoundSpeed(getUi().getVm().speed.getValue());
     }
 
+    // Maps a speed back to its button; a speed matching none of them gives View.NO_ID so the
+    // current selection is left alone.
+    private int speedToRadioId(float speed){
+        if (speed == 0.5f) {
+            return R.id.radio_speed1;
+        }else if(speed == 1f){
+            return R.id.radio_speed2;
+        }else if(speed == 1.5f){
+            return R.id.radio_speed3;
+        }else if(speed == 2f){
+            return R.id.radio_speed4;
+        }
+        return View.NO_ID;
+    }
+
 }
